Saving a download's thread rows is not all-or-nothing. `update` writes each thread's completed size as a separate statement. If one statement fails partway, some threads keep their new progress and others keep old values. The database handle is also left open in that case.

Creating the thread rows for a new download can only happen one row at a time through `add`. A failure there leaves a partial set of threads behind under the download id.

Writes that cover several threads of one download should either all take effect or none should. The set of threads for a download should always be whole and consistent.

This DAO keeps one row per download thread: the download info id, a start and end position, and the completed size. `add` inserts a single row and returns its id. `update` loops over a list and runs one UPDATE per thread. The header comment says the download info id groups the rows, so the rows under one id are meant to describe one download as a whole. The writes do not respect that grouping.

In `update`, every `execSQL` runs in SQLite's implicit per-statement transaction. Take two threads, ids 7 and 8, with new completed sizes 1000 and 2000. Suppose the second statement throws an `SQLiteException`, for example because the disk is full. Today row 7 already holds 1000 and row 8 keeps its old value. The exception also skips `db.close()`, because the close sits after the loop with no finally.

The download service reads these rows back through `searchByDownLoadInfoId` to resume. On resume it would see one thread further along than the file data actually flushed for the set. The other thread would lag behind. That mix is exactly what a resumable download should never see.

Creating threads has the same gap. The only insert path is `add`, which opens the database, inserts one row and closes it. A caller that splits a file into three ranges has to call it three times. If the third insert returns -1, two rows already sit under the download id. Nothing in this class can undo them except a full `deleteByDownLoadInfoId`. Each call also opens and closes the database again, which is wasteful for a batch that belongs together.

The fix I want rests on SQLite transactions, which `SQLiteDatabase` already provides. The pattern is `beginTransaction`, then the statements, then `setTransactionSuccessful` only when everything went through, and `endTransaction` in a finally. I put `db.close()` into that same finally. The class comment promises that each method closes the database before returning, and this makes that hold on the exception path too.

For `update`, the loop moves inside the try. The UPDATE text, its arguments and the order of statements do not change, so the stored format is untouched. The comment that says each UPDATE runs "on its own" becomes false. I rewrite it to say the updates share one transaction. I keep the notes that only completeSize changes and that an unknown id changes nothing, since both still hold.

With the 7/8 example, a failure on row 8 now rolls back row 7 too. Both rows keep their previous sizes, and the exception still reaches the caller as before. The caller can notice two things: the exception no longer leaves half the progress behind, and the handle is closed either way.

For creation, I add a batch insert next to `add`. It inserts every ThreadInfo of a list inside one transaction. If any `insert` returns -1, it stops and does not mark the transaction successful, so `endTransaction` rolls back the rows inserted so far.

It returns a boolean rather than a list of ids. The caller already holds the ThreadInfo objects, so the natural way to hand back the ids is through `setId` on each one. I only call `setId` after the transaction has committed. That way a failed batch leaves the objects as they were instead of pointing at ids that were rolled back. With three threads where the third insert gives -1, the result is false, no rows exist under the download id, and the three objects keep their old ids. With all three succeeding, the result is true and each object carries its new row id in list order.

I could have built the batch on top of `add` by calling it in a loop. But `add` opens and closes the database itself, so its inserts could not share a transaction. Instead, the ContentValues construction that `add` does inline moves into a small private helper. `add` and the batch method then use it alike. `add` keeps its signature, its return value and its narrowing cast, so the existing behaviour, including -1 on failure, stays the same.

There are a few edge cases. An empty list passed to the batch method begins and commits an empty transaction and returns true. That is harmless and matches what `update` does with an empty list. The ids collected during the loop go into an int array sized to the list, so nothing depends on the list being mutable. The calls in the download service are `update`, `searchByDownLoadInfoId` and `deleteByDownLoadInfoId`, and their signatures are untouched. The service can probably switch its thread creation to the batch method later, but that still has to be checked and is not needed for it to compile.

A test should pin a few things down. First, a batch of two threads returns true and sets distinct ids, and `searchByDownLoadInfoId` then returns both in id order. Second, a batch in which one insert fails, for example by closing or corrupting the table in a test database, returns false and leaves no rows for the download id. Third, `update` on a list where one statement throws leaves every row's completed size unchanged. The header and class comments also get a sentence about the batch insert and the shared transaction, so they keep describing what the class does.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-thread ranges and progress of one download in SQLite. add inserts a thread row,
- * update saves completed sizes, searchByDownLoadInfoId reads a download's threads back, and
- * deleteByDownLoadInfoId clears them. The download info id groups the rows, so the same id must be
- * used for the whole life of a download.
+ * addAll inserts all threads of a download at once, update saves completed sizes,
+ * searchByDownLoadInfoId reads a download's threads back, and deleteByDownLoadInfoId clears them.
+ * The download info id groups the rows, so the same id must be used for the whole life of a
+ * download. addAll and update each run in one transaction, so a failure part way through leaves
+ * the rows of a download as they were before the call.
  */
 package com.rennonix.gamegift.download.manager;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Thread rows of a download. Each method opens the database and closes it before returning.
+ * Thread rows of a download. Each method opens the database and closes it before returning, also
+ * when a statement throws. Writes that cover several threads share one transaction.
  */
 public class ThreadInfoDao {
 	private DBHpler dbHelper;
@@ -66,11 +69,7 @@
 	 */
 	public int add(ThreadInfo threadInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBData.THREADINFO_DOWNLOADINFOID, threadInfo.getDownLoadInfoId());
-		values.put(DBData.THREADINFO_STARTPOSITION, threadInfo.getStartPosition());
-		values.put(DBData.THREADINFO_ENDPOSITION, threadInfo.getEndPosition());
-		values.put(DBData.THREADINFO_COMPLETESIZE, threadInfo.getCompleteSize());
+		ContentValues values = toContentValues(threadInfo);
 		// insert returns the new row id as a long, which is narrowed to int here;
 		// SQLiteDatabase.insert gives -1 when the row cannot be added.
 		int rowId = (int) db.insert(DBData.THREADINFO_TABLENAME, null, values);
@@ -79,20 +78,65 @@
 	}
 
 	/**
+	 * 在一个事务中添加一个下载任务的全部线程信息
+	 * 
+	 * Either every row is stored or none is. Only after a successful commit does each ThreadInfo
+	 * get the id of its new row; on failure the ids stay as they were.
+	 * 
+	 * @return 全部添加成功时返回true
+	 */
+	public boolean addAll(List<ThreadInfo> threadInfos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int[] rowIds = new int[threadInfos.size()];
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < threadInfos.size(); i++) {
+				int rowId = (int) db.insert(DBData.THREADINFO_TABLENAME, null,
+						toContentValues(threadInfos.get(i)));
+				if (rowId == -1) {
+					// Leaving the transaction unmarked rolls back the rows inserted so far.
+					success = false;
+					break;
+				}
+				rowIds[i] = rowId;
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (success) {
+			for (int i = 0; i < threadInfos.size(); i++) {
+				threadInfos.get(i).setId(rowIds[i]);
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 保存各线程的完成大小
 	 */
 	public void update(List<ThreadInfo> threadInfos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (ThreadInfo threadInfo : threadInfos) {
-			// One UPDATE runs per thread, matched by id and each on its own. Only completeSize
-			// changes, so start and end positions stay as inserted, and an id with no row changes
-			// nothing.
-			db.execSQL("UPDATE " + DBData.THREADINFO_TABLENAME + " SET "
-					+ DBData.THREADINFO_COMPLETESIZE + "=?" + " WHERE "
-					+ DBData.THREADINFO_ID + "=?", new Object[] {
-					threadInfo.getCompleteSize(), threadInfo.getId() });
+		db.beginTransaction();
+		try {
+			for (ThreadInfo threadInfo : threadInfos) {
+				// One UPDATE runs per thread, matched by id, all inside one transaction, so either
+				// every thread's progress is saved or none is. Only completeSize changes, so start
+				// and end positions stay as inserted, and an id with no row changes nothing.
+				db.execSQL("UPDATE " + DBData.THREADINFO_TABLENAME + " SET "
+						+ DBData.THREADINFO_COMPLETESIZE + "=?" + " WHERE "
+						+ DBData.THREADINFO_ID + "=?", new Object[] {
+						threadInfo.getCompleteSize(), threadInfo.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -105,4 +149,16 @@
 				new String[] { String.valueOf(downLoadInfoId) });
 		db.close();
 	}
+
+	/**
+	 * 线程信息转换为插入用的列值, id由数据库生成
+	 */
+	private ContentValues toContentValues(ThreadInfo threadInfo) {
+		ContentValues values = new ContentValues();
+		values.put(DBData.THREADINFO_DOWNLOADINFOID, threadInfo.getDownLoadInfoId());
+		values.put(DBData.THREADINFO_STARTPOSITION, threadInfo.getStartPosition());
+		values.put(DBData.THREADINFO_ENDPOSITION, threadInfo.getEndPosition());
+		values.put(DBData.THREADINFO_COMPLETESIZE, threadInfo.getCompleteSize());
+		return values;
+	}
 }
